Pausing a pretzel and then restarting it gives it its whole duration again, so one that was nearly finished stays up far longer than asked. Calling show again on a paused pretzel also starts its timeout while it is still held. A restarted pretzel should run only for the time it had left, but for at least a second, or its full duration if that is shorter. While paused it must never time out, even if shown again or reported visible; a new duration waits for restart. Restarting a pretzel that isn't paused should leave its countdown alone.

The manager has no notion of a countdown, only of a pending message. pause removes the message tagged with the current record and keeps nothing else, and restart calls scheduleTimeout, which works out a delay from the duration alone. The comment in pause says as much: the full duration is scheduled again, not the time remaining. Time already spent on screen is forgotten at every pause.

Take a pretzel with a duration of 3000 that reports itself shown at uptime 50000. It is paused at 51800 and restarted at 60000. Under the present lines restart posts a fresh 3000 ms delay, so the dismissal is requested at 63000, after 4800 ms of running time. With the remaining time banked, pause stores 1200, restart posts for 61200, and the running time adds up to exactly the 3000 that was asked for.

The second weakness comes from the same gap. Since being paused is not recorded anywhere, show on the current callback cannot tell that the pretzel is held. If show(5000) arrives at 55000 during that same pause, the present branch updates the duration and schedules at once, so the timeout fires at 60000 whether or not the pretzel has been released. onShown does the same when a pause comes before the pretzel reports itself visible. Both should store the full duration and wait.

So each record needs three facts besides its duration: how much time is left, when the running timeout is due, and whether it is held. I put them in Record rather than in the manager because the pending messages are already tagged per record. A record that gets replaced then takes its countdown with it, and I have no manager-level fields to reset whenever current changes.

I considered storing only the start time and computing elapsed time on pause. That works for one pause, but a second pause then needs the start time shifted or an accumulated total kept beside it. A remaining amount that is turned into a deadline on start and back into a remainder on hold has the same shape for the first pause and the tenth.

The clock matters. sendMessageDelayed counts in uptime, so the remainder has to come from SystemClock.uptimeMillis and not from wall time, which can jump. Once I hold an absolute deadline on that clock, sendMessageAtTime is the natural call: the stored deadline and the moment the message is due are the same number, with no second clock reading in between.

Resuming with the exact remainder has an unpleasant corner. If the 3000 ms pretzel is paused at 52900, 100 ms are left, and it would vanish almost as soon as it is let go. I therefore raise a short remainder to 1000 ms on restart, so a restart at 60000 leads to a dismissal at 61000. That floor must not exceed what the caller asked for, so for a duration of 500 it is 500. The cost is that repeated pausing near the end can keep a pretzel up a little longer each time, which I accept because someone is actively holding it.

pause has to be idempotent. Pretzel calls both pause and restart with its own callback, and a drag probably produces more than one pause before the release. The first call banks the time; the next finds the record held and does nothing. Even without that guard, hold only recomputes the remainder when there is a deadline, so time spent held is never deducted.

restart without a preceding pause is a deliberate change. Today it calls scheduleTimeout regardless and so extends a running pretzel to its full duration. If I kept that, a duplicated restart after one pause would bring back the original problem. Making it do nothing for a record that is not held is safe: a running timeout keeps running, and a pretzel that has not appeared yet still gets its timeout from onShown. Where exactly Pretzel calls restart is worth checking, but a caller that pauses first gets the resume it expects.

The durations keep their meaning. -2 still schedules nothing, 0 and -1 still give 10000, and a positive value is used as it is. These rules now have two users, the posting of the timeout and the floor on restart, so they move into the record under named constants. A duration of 0 paused after 4000 ms therefore has 6000 left. For -2 the pause is recorded but restart posts nothing, and if show replaces -2 with 3000 while it is held, the full 3000 waits for the release.

Changing the duration has to refill the remainder every time, or the two could disagree. The record gets one method that sets both, and show uses it for the current record and the queued one alike. For the current record show must still drop the pending message itself, because scheduleTimeout returns before its own removal when the duration is -2; otherwise switching a running pretzel to -2 would leave the old timeout armed.

handleTimeout needs attention as well. Its message can already be off the queue and waiting on lock while another thread pauses the pretzel or gives it a new duration, and removing messages does not help at that point. Today the only condition is that the record is still current or next, so such a late timeout would still dismiss it with event 2. Asking the record whether it is actually due closes this: a held record is not due, one without a deadline is not due, and one whose deadline has moved later is not due yet. A genuine timeout always passes, because the handler delivers it no earlier than the same deadline on the same clock.

onShown still grants the full duration, as it does now. If a pretzel is paused and restarted before it reports itself visible, a countdown may start early, but onShown refills it and scheduleTimeout replaces the pending message, so none of the visible time is lost.

Tests with a controllable main looper clock should pin down the 1200 ms resume, the floor at 1000 and its cap for a 500 ms duration, two pauses in a row, and a second restart that does not extend anything. They should also cover show and onShown during a pause, each of which must leave no timeout pending until restart, and -2 staying up through a pause and restart. A plain show with no pause, timing out at its full duration, belongs there too, since that is the path most pretzels take.

@@ -4,13 +4,16 @@
  * dismiss with event 4. If the current callback is gone, show promotes next immediately. Pretzels
  * report onShown, which starts the timeout, and onDismissed, which promotes the queued one.
  * Timeouts are main-looper messages tagged with their Record, so they can be removed per record,
- * and all state changes hold lock.
+ * and all state changes hold lock. Each Record also carries its own countdown: pause banks the
+ * time that is left and restart resumes from there, while show and onShown grant the full duration
+ * again. A held record never times out.
  */
 package com.ixvoza.android.ui.views.pretzel;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -68,15 +71,16 @@
     public void show(int duration, ManagerCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
-                // Already showing: update the duration and reschedule the timeout.
-                current.duration = duration;
-
-                // Drops the pending timeout so the new duration counts from now.
+                // Already showing: the new duration replaces whatever was left of the old one.
+                current.setDuration(duration);
+
+                // Drops the pending timeout so the new duration counts from now, or from restart
+                // if the pretzel is being held.
                 handler.removeCallbacksAndMessages(current);
                 scheduleTimeout(current);
                 return;
             } else if (isNext(callback)) {
-                next.duration = duration;
+                next.setDuration(duration);
             } else {
                 // Else, we need to create a new record and queue it
                 next = new Record(duration, callback);
@@ -124,29 +128,41 @@
     }
 
     /**
-     * The timeout starts when the pretzel reports itself visible, not when show is called.
+     * The timeout starts when the pretzel reports itself visible, not when show is called. If it
+     * was paused before that, the full duration waits for restart.
      */
     public void onShown(ManagerCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
+                // Time that passed before the pretzel was visible does not count.
+                current.refill();
                 scheduleTimeout(current);
             }
         }
     }
 
+    /**
+     * Holds the countdown and banks the time that is left. Pausing a pretzel that is already held
+     * changes nothing.
+     */
     public void pause(ManagerCallback callback) {
         synchronized (lock) {
-            if (isCurrent(callback)) {
-                // Removing the pending timeout pauses it; restart later schedules the full
-                // duration again, not the time remaining.
+            if (isCurrent(callback) && !current.paused) {
                 handler.removeCallbacksAndMessages(current);
-            }
-        }
-    }
-
+                current.hold(SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Resumes a held countdown; a pretzel that is not held keeps the countdown it has.
+     * Example: 3000 ms paused after 1800 ms runs for another 1200 ms, and paused after 2900 ms it
+     * runs for MIN_RESUME_MS.
+     */
     public void restart(ManagerCallback callback) {
         synchronized (lock) {
-            if (isCurrent(callback)) {
+            if (isCurrent(callback) && current.paused) {
+                current.release();
                 scheduleTimeout(current);
             }
         }
@@ -201,46 +217,125 @@
     private static final int MSG_TIMEOUT = 0;
 
     /**
+     * Duration of a pretzel that shouldn't be auto-dismissed.
+     */
+    private static final int DURATION_NEVER = -2;
+
+    /**
+     * Used for every other duration that is not positive.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Least time a pretzel stays after restart, so it does not vanish the moment it is released.
+     */
+    private static final long MIN_RESUME_MS = 1000;
+
+    /**
+     * Marks a record whose countdown is not running.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
      * The weak reference means the manager alone does not keep a pretzel alive.
      */
     private static class Record {
         private final WeakReference<ManagerCallback> callbackRef;
         private int duration;
+        /**
+         * Milliseconds left when the countdown last stopped; while it runs, deadline is what
+         * counts.
+         */
+        private long remaining;
+        /**
+         * Uptime at which the pending timeout is due, or NO_DEADLINE.
+         */
+        private long deadline;
+        /**
+         * Set between pause and restart.
+         */
+        private boolean paused;
 
         Record(int duration, ManagerCallback callbackRef) {
             this.callbackRef = new WeakReference<>(callbackRef);
-            this.duration = duration;
+            setDuration(duration);
         }
 
         boolean matches(ManagerCallback callback) {
             // Matches by identity; null never matches.
             return callback != null && callbackRef.get() == callback;
         }
-    }
-
-    /**
-     * Example: -2 schedules nothing, 0 or -1 gives 10000 ms, and 3000 gives 3000 ms.
+
+        void setDuration(int duration) {
+            this.duration = duration;
+            refill();
+        }
+
+        boolean neverTimesOut() {
+            return duration == DURATION_NEVER;
+        }
+
+        /**
+         * Example: 0 or -1 gives 10000 ms, and 3000 gives 3000 ms.
+         */
+        long fullTimeout() {
+            return duration > 0 ? duration : DEFAULT_TIMEOUT_MS;
+        }
+
+        /**
+         * Stops the countdown and sets it back to the full duration. A held record stays held.
+         */
+        void refill() {
+            remaining = fullTimeout();
+            deadline = NO_DEADLINE;
+        }
+
+        void start(long now) {
+            deadline = now + remaining;
+        }
+
+        void hold(long now) {
+            // Without a deadline nothing has been used up since remaining was last set.
+            if (deadline != NO_DEADLINE) {
+                remaining = Math.max(0, deadline - now);
+                deadline = NO_DEADLINE;
+            }
+            paused = true;
+        }
+
+        void release() {
+            // The minimum never exceeds the duration that was asked for.
+            remaining = Math.max(remaining, Math.min(MIN_RESUME_MS, fullTimeout()));
+            paused = false;
+        }
+
+        boolean isDue(long now) {
+            return !paused && deadline != NO_DEADLINE && now >= deadline;
+        }
+    }
+
+    /**
+     * Posts the timeout for the time the record has left. Nothing is posted for a duration of -2
+     * or while the record is held.
      */
     private void scheduleTimeout(Record r) {
-        // A duration of -2 means the pretzel shouldn't be auto-dismissed.
-        if (r.duration == -2) {
+        if (r.neverTimesOut() || r.paused) {
             return;
-        }
-        // Non-positive durations fall back to ten seconds
-        int durationMs = 10000;
-        if (r.duration > 0) {
-            durationMs = r.duration;
         }
         // Keeps at most one pending timeout per record.
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), durationMs);
+        // The handler runs on uptime too, so the deadline is exactly when the message is due.
+        r.start(SystemClock.uptimeMillis());
+        handler.sendMessageAtTime(Message.obtain(handler, MSG_TIMEOUT, r), r.deadline);
     }
 
     private void handleTimeout(Record record) {
         synchronized (lock) {
             // The record may have been replaced after the message was posted, so a timeout only
-            // dismisses a record that is still tracked, using event 2.
-            if (current == record || next == record) {
+            // dismisses a record that is still tracked, using event 2. It may also have been held
+            // or given a new duration while this message waited for lock; then it is not due.
+            if ((current == record || next == record)
+                    && record.isDue(SystemClock.uptimeMillis())) {
                 cancelToast(record, 2);
             }
         }
